When the device is offline, captions without a downloaded copy are left out of the merged source. Subtitle selection still treats the position in the caption list as the text track position, so every caption after a skipped one is off by one. Choosing such a caption shows the wrong language, or points past the last text track. The subtitle switch is also enabled even when no caption could be loaded at all. A renderer that was disabled for an earlier single-caption media stays off for later media. Selection should always show the caption the user picked, or nothing.

Today `playMedia` sets `isSubtitleAvailable` to true for any non-empty caption list and hands the list to `getMediaSourceWithSubtitle`. That method fills slot i+1 of a source array for caption i. Offline, a caption without a local URI is skipped and leaves a null slot, and the null slots are dropped before merging. The comment there gives the example itself: with three captions offline and no local URI for the second, the array is [media, c0, null, c2] and three sources are merged. Only two caption sources, and so probably only two text track groups, reach the player.

`showSubtitles` does not know about that gap. In the general branch it builds `new DefaultTrackSelector.SelectionOverride(subtitleLanguageIndex - 1, 0)`, so it assumes that caption n of the 1-based list is text group n-1. With captions [de, en, fr] and en missing offline, the groups are [de, fr]. Picking fr (index 3) asks for group 2 of a two-group array, which is out of range. Picking en (index 2) asks for group 1, which is fr, so the wrong language appears while the UI believes en is on. Only captions before the first skipped one, or lists where nothing is skipped, work today.

There are two more weaknesses in the same path. If every caption is skipped, the merged source holds only the media, but `isSubtitlesSwitchEnabled` still returns true because the flag was set from the list size alone. The second concerns the single-caption shortcut: with index 1 and a one-element list, `showSubtitles` calls `setRendererDisabled(2, !showSubtitles)`. The track selector survives `playMedia` as long as the player is not recreated, because `playMedia` then only calls `player.stop()`. A renderer disabled for a single-caption lecture therefore stays disabled for the next lecture with several captions. The general branch only sets an override and never clears the disabled flag, so the chosen caption never renders.

One option is to make `getSubtitles` return only the captions that were merged, so that list positions match group positions. That changes what an interface method returns and what the menu offers. The caller probably builds its language list from it, and a caption that is merely unavailable offline would silently vanish from the menu. I prefer to keep the list as it is and record how the two line up. A new private field, `captionTrackGroups`, holds one entry per caption in list order. The entry is the caption's text group index, or -1 for a skipped caption. `getMediaSourceWithSubtitle` fills it in while it builds the sources, using a running counter that only advances for captions that are actually merged. The same three-caption example then gives [0, -1, 1].

This relies on the merged source listing the caption text groups in merge order, one group per `SingleSampleMediaSource`. The existing `subtitleLanguageIndex - 1` arithmetic already relies on that, and `MergingMediaSource` concatenates the track groups of its children in order. If the media file carried its own embedded text tracks, both the old and the new mapping would be shifted. Nothing in this class handles that case today, and I leave it as it is.

A small private helper, `getCaptionTrackGroup`, turns the 1-based index from `showSubtitles` into a group. It returns -1 when there is no mapping, when the index is below 1 or beyond the list, or when the caption was skipped. In `showSubtitles` I read `mappedTrackInfo.getTrackGroups(2)` once. I then apply an override only when the caller wants subtitles and the group is between 0 and the array's `length`. That bound also covers a mismatch between the mapping and what the player actually exposes. The same `setParameters` call also sets `setRendererDisabled(2, false)`, which undoes a disable left over from the single-caption shortcut. In every other case the existing null override is applied, which hides the text.

I also have to decide what `areSubtitlesShown` reports. Its comment says it only echoes the last request. A request to show a caption that has no track would leave it true while nothing is on screen. I think a toggle that reads "on" while no text can appear is worse than a small change in meaning. So when a show request falls into the hide branch, the flag becomes false, and I adjust the field comment to say so. For hide requests the flag is already false, so nothing changes there.

`playMedia` now sets `isSubtitleAvailable` after the source is built, from a second helper, `getPlayableCaptionCount`. That helper counts the non-negative entries of the mapping. For a null or empty list it clears `captionTrackGroups`, so a mapping from the previous lecture cannot be applied to the current one. I rewrite the comment above that branch, because it currently says a non-empty list switches the controls on. The mapping array is assigned at the start of `getMediaSourceWithSubtitle`. If building a source throws, the existing catch posts the error and returns, and the partly filled mapping belongs to a load that failed anyway.

Callers will notice two differences. `isSubtitlesSwitchEnabled` returns false when no caption survived. After a show request for an unplayable caption, `areSubtitlesShown` returns false. `getSubtitles` still returns the full list that was passed in. For lists where nothing is skipped, selection behaves as before, because the mapping is then simply 0, 1, 2 and so on, and index 1 still maps to group 0.

Edge cases: index 0, or a negative index, used to produce a negative group in the general branch. It now hides subtitles instead of building an invalid override. An index past the end of the list now hides subtitles too. If `mappedTrackInfo` is null before preparation, the branch is skipped exactly as before, and only the flag records the request. The single-caption shortcut stays as it is. When its only caption was skipped, the switch is now disabled, so that path is hardly reachable, and disabling a renderer that has no tracks is harmless.

Two inputs show the difference, both offline with captions [de, en, fr] and no local URI for en. Under the present lines, `showSubtitles(true, 3)` builds an override for group 2 although only groups 0 and 1 exist, and `showSubtitles(true, 2)` selects group 1, which is fr. Under the new lines, index 3 maps to group 1, fr, and shows it. Index 2 maps to -1, so the text groups get a null override and `areSubtitlesShown()` returns false.

A test should check the mapping for the offline three-caption case ([0, -1, 1]), and that index 3 selects group 1. It should check that index 2 yields no override and leaves the flag false. It should check that a list whose captions are all skipped leaves `isSubtitlesSwitchEnabled()` false. Another case should pin down the renderer fix. It loads one caption, hides it through the single-caption shortcut, and then calls `playMedia` with two captions on the same player. It then asks for the second caption and checks that text renderer 2 is not disabled in the track selector's parameters.

@@ -77,7 +77,8 @@
     private String subtitleLanguage;
     /**
      * Overwritten in createMediaPlayer from the stored subtitle language and in showSubtitles; it
-     * only reports the last request and does not read the track selector.
+     * reports the last request and does not read the track selector, except that a request to
+     * show a caption that has no text track group leaves it false.
      */
     private boolean areSubtitlesShown     = true;
     /**
@@ -93,6 +94,11 @@
     private Timer           timer;
     private String       url;
     private List<Caption> subtitleUrls;
+    /**
+     * Text track group index for each entry of subtitleUrls, in list order, or -1 for a caption
+     * that was skipped when the source was built. Null when the loaded media has no captions.
+     */
+    private int[]         captionTrackGroups;
     private Context    context;
     private DefaultTrackSelector trackSelector;
     private ExoTrackSelection.Factory videoTrackSelectionFactory;
@@ -305,12 +311,14 @@
             }
             try {
                 MediaSource mediaSource;
-                // A non-empty caption list switches on the subtitle controls and merges the
-                // captions into the source; a null or empty list plays the media alone.
+                // A non-empty caption list merges the playable captions into the source, and the
+                // subtitle controls are switched on only if at least one caption was merged; a
+                // null or empty list plays the media alone.
                 if(subtitleUrls!=null && subtitleUrls.size() >0) {
-                    isSubtitleAvailable = true;
                     mediaSource = getMediaSourceWithSubtitle(Uri.parse(url), subtitleUrls);
+                    isSubtitleAvailable = getPlayableCaptionCount() > 0;
                 } else {
+                    captionTrackGroups = null;
                     isSubtitleAvailable = false;
                     mediaSource = getMediaSource(Uri.parse(url));
                 }
@@ -347,24 +355,30 @@
     private MediaSource getMediaSourceWithSubtitle(Uri videoUri, List<Caption> subtitleUrls) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(SelvivoApplication.getInstance(), Util.getUserAgent(SelvivoApplication.getInstance(), "Lecturiomed"));
         // Slot 0 holds the media and slot i+1 holds caption i. Skipped captions leave null slots
-        // that are filtered out below.
+        // that are filtered out below, and their entry in captionTrackGroups is -1.
         MediaSource[] mediaSource = new MediaSource[subtitleUrls.size() + 1];
+        captionTrackGroups = new int[subtitleUrls.size()];
+        int nextTrackGroup = 0;
         mediaSource[0] = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 
         for (int i = 0; i < subtitleUrls.size(); i++) {
             Uri uri = null;
             // Online, the remote caption URL is used; offline, the local URI is used if there is
             // one, otherwise the caption is skipped. For example, with three captions offline and
-            // no local URI for the second, the array is [media, c0, null, c2] and three sources
-            // are merged.
+            // no local URI for the second, the array is [media, c0, null, c2], three sources
+            // are merged and captionTrackGroups is [0, -1, 1].
             if (application.isConnected()) {
                 uri = Uri.parse(subtitleUrls.get(i).getUrl());
             } else if (subtitleUrls.get(i).getLocalUri() != null) {
                 uri = Uri.parse(subtitleUrls.get(i).getLocalUri());
             }
             if (uri == null) {
+                captionTrackGroups[i] = -1;
                 continue;
             }
+            // The merged source lists the caption text groups in merge order, so this caption's
+            // group is the number of captions merged before it.
+            captionTrackGroups[i] = nextTrackGroup++;
             // Each caption becomes a WebVTT text sample, with its language code as both the format
             // id and the language, flagged as default and with an unset duration.
             SingleSampleMediaSource subtitleSource =
@@ -449,16 +463,26 @@
             // Without mapped track info, for example before any source is prepared, the request
             // changes only the areSubtitlesShown flag.
             if (mappedTrackInfo != null) {
-                if (showSubtitles) {
-                    // The index is 1-based, so index 3 selects text track group 2, track 0.
-                    DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(subtitleLanguageIndex - 1, 0);
-                    trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(
-                            2, mappedTrackInfo.getTrackGroups(2), selectionOverride));
+                TrackGroupArray textTrackGroups = mappedTrackInfo.getTrackGroups(2);
+                // The index is 1-based over the caption list, so index 3 means caption 2. Its text
+                // track group comes from captionTrackGroups, because skipped captions shift the
+                // groups of the captions after them.
+                int groupIndex = getCaptionTrackGroup(subtitleLanguageIndex);
+                if (showSubtitles && groupIndex >= 0 && groupIndex < textTrackGroups.length) {
+                    // The renderer is re-enabled, because the single-caption case above may have
+                    // disabled it for an earlier media on the same track selector.
+                    DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, 0);
+                    trackSelector.setParameters(trackSelector.buildUponParameters()
+                            .setRendererDisabled(2, false)
+                            .setSelectionOverride(2, textTrackGroups, selectionOverride));
                 } else {
+                    // A caption without a text track group cannot be shown, so such a request is
+                    // reported as hidden.
+                    areSubtitlesShown = false;
                     // A null override selects no track in the text groups, which hides subtitles
                     // without touching the disabled flag of the renderer.
                     trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(
-                            2, mappedTrackInfo.getTrackGroups(2), null));
+                            2, textTrackGroups, null));
                 }
             }
         }
@@ -473,6 +497,31 @@
     @Override
     public List<Caption> getSubtitles() {
         return subtitleUrls;
+    }
+
+    /**
+     * Maps a 1-based position in the caption list to the text track group of that caption, or
+     * returns -1 when the position is out of range or the caption was skipped.
+     */
+    private int getCaptionTrackGroup(int subtitleLanguageIndex) {
+        if (captionTrackGroups == null || subtitleLanguageIndex < 1
+                || subtitleLanguageIndex > captionTrackGroups.length) {
+            return -1;
+        }
+        return captionTrackGroups[subtitleLanguageIndex - 1];
+    }
+
+    private int getPlayableCaptionCount() {
+        if (captionTrackGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int group : captionTrackGroups) {
+            if (group >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
